When the task placeholder test fails, the failures say little. A seed without a placeholder ends in a bare index exception. If no install report reaches the server, the failure is the same kind. A task still on the list fails without showing the rows. Each of these should say what was missing.

The placeholder test walks the seed's apps.intwall array with an unbounded while loop until it finds an entry with placeHolder. The comment admits that a seed without one ends in an IndexOutOfBoundsException. That exception is thrown from inside the loop. Take a seed of ten plain apps: the lookup runs off the end at index 10, and the trace names neither the seed nor the missing key.

The report check has the same weakness. reports.get(0) on an empty list throws the same kind of exception and gives no sign that the download never reached the server. The check before it, assertFalse(rows(list).contains(tasks.get(0))), fails with a bare AssertionError and does not show the rows that were still there.

I want each of these to fail with a message that names the cause. For the loop, I bound it by seed.size(). After the loop I assert with a message that the index stayed inside the seed: "no placeHolder entry among the 10 entries of apps.intwall" for the example above. When a placeholder exists, for example at index 3, the loop stops at 3 exactly as it does today, and nothing else in the test changes. I keep the loop and the existing assertion helpers rather than bringing in fail(), so no new import is needed. The comment that describes the IndexOutOfBoundsException becomes false and has to say that the test now fails with that message.

For the report, I read the guid once and assert that the reports list is not empty, with a message naming that guid. Then I take the first report as before. I assume reports is a List, which its get(0) returning a Map suggests. For the row check, I read rows(list) once into a List<String>, as the welfare test already does with rows. The message then shows the task title and the remaining rows, for example "rows after the download of 任务0: [[top], 任务0, …]". None of the checks is loosened. The checks on kind, id and package_name stay exactly as they are. The only difference is that failures carry an explanation.

@@ -73,11 +73,13 @@
     public void taskPlaceholderBecomesTheTmsdkTasks() {
         JsonArray seed = wallSeed();
         int placeholder = 0;
-        // Finds the first seed entry that has placeHolder. The loop has no bound, so a seed
-        // without a placeholder ends in an IndexOutOfBoundsException.
-        while (!seed.get(placeholder).getAsJsonObject().has("placeHolder")) {
+        // Finds the first seed entry that has placeHolder. A seed without a placeholder fails
+        // with a message naming the seed's size rather than running off the array's end.
+        while (placeholder < seed.size() && !seed.get(placeholder).getAsJsonObject().has("placeHolder")) {
             placeholder++;
         }
+        assertTrue("no placeHolder entry among the " + seed.size() + " entries of apps.intwall",
+                placeholder < seed.size());
         JsonObject task = seed.get(placeholder).getAsJsonObject();
         // The number of offered tasks is pullTimes × pullNumber. For example, 2 and 3 give six
         // tasks, titled 任务0 to 任务5.
@@ -108,10 +110,15 @@
         // returns a holder rather than null.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         WallScreen.download(list.findViewHolderForAdapterPosition(1 + placeholder));
-        assertFalse(rows(list).contains(tasks.get(0)));
-        // The report is read from the AppStoreApi area keyed by the device guid, and only the
-        // first report is checked.
-        Map<String, String> report = server.area(AppStoreApi.class).of(CommonSource.getGuid()).reports.get(0);
+        List<String> afterDownload = rows(list);
+        assertFalse("rows after the download of " + tasks.get(0) + ": " + afterDownload,
+                afterDownload.contains(tasks.get(0)));
+        // The report is read from the AppStoreApi area keyed by the device guid. An empty list
+        // fails with that guid, and only the first report is checked.
+        String guid = CommonSource.getGuid();
+        assertFalse("no report reached the server for guid " + guid,
+                server.area(AppStoreApi.class).of(guid).reports.isEmpty());
+        Map<String, String> report = server.area(AppStoreApi.class).of(guid).reports.get(0);
         assertEquals(Arrays.asList("tmsdk_install", "task0", "com.example.task0"),
                 Arrays.asList(report.get("kind"), report.get("id"), report.get("package_name")));
     }
